When invoices are ticked for payment, the pay button shows only the total, so users cannot tell from it how many invoices they are about to pay. In a long list a stray tick is easy to miss. The button should also state the number of ticked invoices, for example "Bayar 2 tagihan (1,500)". When there is nothing to pay, it should stay disabled and read "Tambah Pembayaran" as today.

On a "Check" action the code filters the list down to the ticked rows, adds up their remaining amounts and throws the filtered list away. Only the sum survives, so the button can say "Bayar" with an amount and nothing else. The number of ticked rows is known at that moment but never reaches the user. For someone scrolling through a long sheet, a total alone is a weak check: a wrong tick only shows up as a figure that is hard to verify by eye, while a count can be compared at once with what they meant to select.

I want to keep the filtered list in a local value and take both the sum and the count from it, so that the two figures always describe the same rows. Keeping a running counter that goes up and down with each tick would also work, but the present code recomputes from the list on every action, and a counter could drift if the selection changes some other way. The label now depends on two values and has two forms, so I move its wording into a small private function and leave the branch to compute and assign.

The count needs one decision: a ticked row may have a null remaining amount, which adds 0 to the sum. I count it anyway, because the number should match the ticks the user sees; leaving such rows out would make the button disagree with the list. The condition for enabling the button stays as it is, a sum above zero. If the ticked rows add up to zero or less, the button is disabled and keeps its "Tambah Pembayaran" text with no count, since there is nothing to pay.

Take two ticked rows with remaining amounts 1500 and null. The present lines give a sum of 1500 and, under an English locale, the text "Bayar (1,500)"; the new ones give "Bayar 2 tagihan (1,500)". With no rows ticked, both give a sum of 0, a disabled button and "Tambah Pembayaran". The amount still goes through the default number format, so its separator follows the device locale as before, and I format the count the same way. The noun "tagihan" takes no separate plural here, so one ticked row reads naturally too.

The constructor and the invoke signature do not change, so InvoiceDataLoadedCallback, which builds this action with the fragment, the list view, the sheet binding and the data, needs nothing. If other code sets this button's text or compares against it, that should be checked, because the enabled wording is different now. The longer label should also be looked at on a narrow screen. A test should pin down the 1500 and null case, a single ticked row, an empty selection, and ticked rows that add up to zero, checking the enabled state and the text together.

@@ -3,8 +3,9 @@
  * "Inv", and only while the fragment reports no work in progress, it opens a dialog to fetch
  * either the invoice PDF or the tax image; when the row has no image path, it fetches the PDF at
  * once instead. Each fetch first shows the sheet's progress bar and hands over a callback that can
- * hide it. For "Check", it totals the remaining amount of the selected rows and sets the pay
- * button from that total.
+ * hide it. For "Check", it counts the selected rows and totals their remaining amount. The total
+ * decides whether the pay button is enabled, and an enabled button shows both the count and the
+ * total.
  */
 package com.zalrorix.myindana.Fragments
 
@@ -44,13 +45,24 @@
                 }
             }
         }else if (pTipe == "Check"){ // Check/uncheck action
+            val selected: List<TagihanModel> = listData.filter { it.is_selected }
             // Null sisa counts as 0. For example, selected rows with sisa 1500 and null give 1500,
-            // which enables the button and shows the formatted total.
-            val sumSisa: Int = listData.filter { it.is_selected }.sumOf { it.sisa ?: 0 }
+            // which enables the button and shows a count of 2 with the formatted total.
+            val sumSisa: Int = selected.sumOf { it.sisa ?: 0 }
             // Set Button Bayar Enabled/Disabled
             mDialog.btnSheetInvBtnBayar.isEnabled = sumSisa > 0
             // Set Button Bayar Text
-            mDialog.btnSheetInvBtnBayar.text = if (sumSisa > 0) "Bayar (${NumberFormat.getNumberInstance().format(sumSisa)})" else "Tambah Pembayaran"
+            mDialog.btnSheetInvBtnBayar.text = getBayarText(selected.size, sumSisa)
         }
     }
+
+    // Text for the pay button. The count covers every selected row, also one with no remaining
+    // amount, so that it matches the ticks in the list. Without anything to pay there is no count.
+    private fun getBayarText(jumlah: Int, sumSisa: Int): String {
+        if (sumSisa <= 0) {
+            return "Tambah Pembayaran"
+        }
+        val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
+        return "Bayar ${numberFormat.format(jumlah)} tagihan (${numberFormat.format(sumSisa)})"
+    }
 }
